The practice screen ignores which chapter it was opened for. Whatever chapter name the launching screen passes is always replaced with one fixed chapter, so the question fragment only ever sees that chapter and there is no clean way to start a session for another one. The activity should keep a chapter name the caller supplies and fall back to the current default only when none, or only blank text, is given. It should show that chapter in the toolbar until the fragment reports its own title. It should also tell the caller, on Back, which chapter the returned question updates belong to.

Today `initData` builds a fresh Bundle holding "chapterName" set to "Cell Structure and Foundation" and merges it into the activity's own intent with `putExtras`. The existing comment says it plainly: the launch extras stay, but "chapterName" is overwritten. So if a launcher puts its own chapter name into the intent, the merge replaces it, and `renderQuestion` hands the fragment the fixed name through `getIntent().getExtras()`. The activity can only ever run a session for one chapter, whatever the caller asks for.

The cause is that the fixed value is written unconditionally, with no look at what is already in the intent. The fix is to read the incoming extra first, decide on the chapter name once, and write back only that resolved value. I want the default to remain the same literal text. A launcher that passes nothing, which is how the practice screen is probably opened today through a plain `new Intent(this, TestPracticeActivity.class)`, then still gets exactly the chapter it gets now.

I could drop the fixed name and pass whatever the intent carries straight through. That would break the launcher that sends nothing, because the fragment would suddenly receive no chapter name at all. I could also keep the write and only skip it when the extra exists. But an empty string or whitespace from a careless caller would then reach the fragment as a chapter name, which is worse than the default. A small resolver is cleaner: trim the requested name, and treat null, empty after trimming, and the literal text "null" in any letter case as "not given". That last rule matches what `setToolbarTitle` already does for titles, so the two paths agree that null, empty and "null" count as a missing string.

The extra key is currently a bare string literal inside `initData`. Now the key is read, written, and also returned on Back, so I give it one public constant, `EXTRA_CHAPTER_NAME`, with the same value "chapterName". The value must not change, because the fragment reads that key from its arguments. The default chapter becomes a private constant, since nothing outside should rely on it.

Callers also need an easy, correct way to ask for a chapter, so I add a static `newIntent(Context, String)` factory. It builds the explicit intent and puts the trimmed chapter name only when there is real text. A blank argument therefore leaves the decision to the activity's own default. The factory is optional: the existing launcher constructs its intent directly and keeps working unchanged. This needs an import of `android.content.Context`, which the file does not have yet.

The resolved name goes into a new `chapterName` field, so the rest of the activity does not have to dig it out of the intent again. `onCreate` already calls `initData` before `setupToolbar`, so the field is set by the time the toolbar is styled. In `setupToolbar` I set the toolbar title to the chapter name. Until now the toolbar shows no title from this activity until the fragment calls `setToolbarTitle`, which leaves a stretch of screen with nothing saying which chapter is open. The fragment's report still wins afterwards, because `setToolbarTitle` calls `toolbar.setTitle` the same way. Its guard against null, empty and "null" titles still leaves the current title in place, and that title is now the chapter name rather than nothing. The comment in `onCreate` about ordering gets extended to say that `initData` must also come before `setupToolbar` for this reason.

On recreation, `onCreate` runs again with the same intent. The intent now already holds the resolved name, so resolving it again is a no-op: a trimmed real name trims to itself, and the default stays the default. The `savedInstanceState == null` check still decides whether a new fragment is added, and I leave it alone. The title set in `setupToolbar` on recreation is the chapter name. The restored fragment probably reports its title again as it resumes, but that is up to the fragment.

For the result on Back, `onBackPressed` today puts only the AppData wrapper under "updatedQuestionsList" and returns RESULT_OK. Once sessions can be for different chapters, the caller needs to know which chapter the updated questions belong to. So I add the chapter name to the same result bundle under `EXTRA_CHAPTER_NAME`. The existing key, the wrapper, the result code and the order relative to `super.onBackPressed()` all stay as they are, so a caller that only reads "updatedQuestionsList" sees no difference. The fragment also calls `onBackPressed` on the activity directly, and it gets the same enriched result through that path too.

The header comment of the class describes "adds a chapter name to its own intent". That is no longer quite true in the fixed-name sense, so I reword it. It should say the activity resolves the chapter name from the launch extras with a default, shows it as the initial toolbar title, and returns it alongside the updated questions.

Take a launch where the caller put "chapterName" = "  Genetics " into the intent. Under the present lines the fragment receives "Cell Structure and Foundation", the toolbar shows no title until the fragment reports one, and the result bundle on Back holds only "updatedQuestionsList". Under the new lines the fragment receives "Genetics" and the toolbar shows "Genetics" at once. The result carries "chapterName" = "Genetics" next to the wrapped map.

Now a launch with no chapter extra, or with "chapterName" = "NULL". Today both give the fragment "Cell Structure and Foundation". With the change both still give it "Cell Structure and Foundation". The toolbar starts with that text, and the result also reports it. If the extra is present but is not a String, `getStringExtra` returns null, and that case falls back to the default as well.

Tests should pin down a few things. A missing extra, an empty string, whitespace only, and "null" in mixed case must all resolve to the default. A padded real name must resolve to its trimmed form. The intent extras after `initData` must hold the resolved value under "chapterName". The toolbar title right after `onCreate` must be the chapter name. A later `setToolbarTitle("null")` must leave it unchanged. The Back result must contain both "updatedQuestionsList" and "chapterName" with RESULT_OK. Finally, `newIntent` with a blank argument must produce an intent without the chapter extra, targeted at this activity.

Nothing else needs to move. The unused view fields, the gradient styling, the fragment commit logic and `setUpdateQuestionsId` are untouched. The stored result format only gains a key and loses none, so whatever consumes "updatedQuestionsList" keeps working as before.

@@ -1,12 +1,16 @@
 /*
- * Hosts a practice question session: it sets the layout, adds a chapter name to its own intent,
- * styles the toolbar with a gradient and, on first creation only, places a
- * TestPracticeQuestionFragment built from the intent extras. The fragment reports a toolbar title
- * and a map of updated questions through OnFragmentInteractionListener. On Back, that map is
- * returned to the caller as RESULT_OK under "updatedQuestionsList", wrapped in AppData.
+ * Hosts a practice question session: it sets the layout, resolves the chapter name from the launch
+ * extras (falling back to a default chapter when none or only blank text is given) and writes the
+ * resolved name back into its own intent, styles the toolbar with a gradient and shows the chapter
+ * name as the initial title and, on first creation only, places a TestPracticeQuestionFragment
+ * built from the intent extras. The fragment reports a toolbar title and a map of updated
+ * questions through OnFragmentInteractionListener. On Back, that map is returned to the caller as
+ * RESULT_OK under "updatedQuestionsList", wrapped in AppData, together with the chapter name under
+ * "chapterName".
  */
 package com.quavodor.modules.test.neet.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -31,7 +35,23 @@
 
 public class TestPracticeActivity extends BaseActivity implements TestPracticeQuestionFragment.OnFragmentInteractionListener {
 
+    /**
+     * Intent extra holding the chapter to practise; the same key carries the chapter name back in
+     * the result on Back.
+     */
+    public static final String EXTRA_CHAPTER_NAME = "chapterName";
+
+    /**
+     * Chapter used when the launching intent names none, or only blank text or "null".
+     */
+    private static final String DEFAULT_CHAPTER_NAME = "Cell Structure and Foundation";
+
     private Toolbar toolbar;
+
+    /**
+     * The chapter this session practises, resolved in initData before the toolbar is set up.
+     */
+    private String chapterName;
 
     private TextView tvSubmit;
     private FloatingActionButton fab;
@@ -46,8 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: initViews finds the toolbar that setupToolbar uses, and initData runs
-        // before renderQuestion so the chapter name is among the extras the fragment receives.
+        // The order matters: initViews finds the toolbar that setupToolbar uses, initData runs
+        // before setupToolbar so the chapter name is known for the initial title, and before
+        // renderQuestion so the chapter name is among the extras the fragment receives.
         initViews();
         initData();
         setupToolbar();
@@ -61,6 +82,8 @@
     @Override
     protected void setupToolbar() {
         toolbar.setTitleTextColor(Color.WHITE);
+        // Shown until the fragment reports its own title through setToolbarTitle.
+        toolbar.setTitle(chapterName);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +120,41 @@
 
     }
 
+    /**
+     * Builds an intent that opens a practice session for the given chapter. A null, empty or blank
+     * chapter name leaves the choice to this activity, which then uses its default chapter.
+     */
+    public static Intent newIntent(Context context, String chapterName) {
+        Intent intent = new Intent(context, TestPracticeActivity.class);
+        if (chapterName != null && !TextUtils.isEmpty(chapterName.trim())) {
+            intent.putExtra(EXTRA_CHAPTER_NAME, chapterName.trim());
+        }
+        return intent;
+    }
+
     private void initData() {
+        chapterName = resolveChapterName(getIntent().getStringExtra(EXTRA_CHAPTER_NAME));
         Bundle data = new Bundle();
-        data.putString("chapterName", "Cell Structure and Foundation");
+        data.putString(EXTRA_CHAPTER_NAME, chapterName);
         // putExtras merges into the existing extras, so the launch extras stay and "chapterName"
-        // is overwritten.
+        // now holds the resolved name: the caller's name trimmed, or the default chapter.
         getIntent().putExtras(data);
 
+    }
+
+    /**
+     * Null, empty or blank text and the literal text "null", in any letter case, count as no
+     * chapter and give the default chapter; any other name is returned trimmed.
+     */
+    private String resolveChapterName(String requested) {
+        if (requested == null) {
+            return DEFAULT_CHAPTER_NAME;
+        }
+        String trimmed = requested.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return DEFAULT_CHAPTER_NAME;
+        }
+        return trimmed;
     }
 
 
@@ -149,6 +200,8 @@
         AppData updatedData = new AppData();
         updatedData.setData(updatedQuestionsMap);
         data.putSerializable("updatedQuestionsList", updatedData);
+        // Lets the caller tell which chapter the updated questions belong to.
+        data.putString(EXTRA_CHAPTER_NAME, chapterName);
         Intent intent = new Intent();
         intent.putExtras(data);
         // The result is set before super.onBackPressed finishes the activity, so the caller
